When the event pump misbehaves, the queue's log says almost nothing. A survived failure is logged without saying whether an event set had already been read and is now lost, which can leave debuggee threads suspended with no explanation. An interrupt of the pump, a growing backlog and the sets left at close go unrecorded, as does the pump being switched off. We want the log to cover all of these, with running counts and the lost set's size and suspend policy, without flooding it for every event set. What consumers receive must not change.

The pump loop reads an event set from the underlying queue, wraps it and enqueues it, all in a single expression. Four JDI exceptions are caught around that expression, and each handler logs a fixed sentence plus the exception. The sentence promises that we will survive, but it does not say what the failure cost.

The cost depends on where the exception strikes. If underlying().remove() throws, no set is in hand and the pump simply reads again. If the read succeeds and JREventWrapper.wrap throws, the set has left the underlying queue and never reaches eventSets. No consumer can see it, so no consumer can resume the threads it suspended. Both cases give the same log lines today.

So the first thing I need is to tell those cases apart. I keep the set that was read in a local declared before the try, and the handler receives it. Null means the read itself failed; anything else means a set was read and lost. The nested expression hides exactly this distinction, so splitting it in two is the smallest way to expose it.

For a lost set, the two useful facts are how many events it held and its suspend policy. A lost set with policy none is an annoyance, while one with policy all probably explains a debuggee that seems frozen. I print the policy by name using the EventRequest constants, because a bare number makes the reader look it up.

The four handlers do the same thing with different names in the text, so adding context to each would mean four copies of it. I catch the four types together and take the name from the exception's class. The familiar wording "encountered... we will survive" stays, with the counts following in brackets, so anyone searching for that phrase still finds it. The set of exceptions the pump survives stays exactly those four.

The second gap is the backlog. enqueue appends to eventSets without any limit and says nothing, so a consumer that stops taking sets is invisible in the log. One line per set would drown everything else. I report when 100 sets are waiting and then require twice as many for each further report, and the threshold goes back to 100 once the list is empty. A long stall then produces a handful of lines, while a queue that recovers and stalls again is reported afresh.

The backlog line also says how long ago a set was last taken, or that none has been. That separates a slow consumer, whose last take is recent, from a stuck one, whose last take keeps receding. I use System.nanoTime for the interval because a change to the wall clock should not distort it.

Both places that take from the list call removeFirst directly, so counting at each would be easy to get out of step. I route them through one helper that removes the front set, counts it, notes the time and resets the backlog threshold when nothing is left. Empty sets get a count of their own within the taken ones, because a high number of them would otherwise look like healthy delivery. The helper returns the same front element, so order and results are unaffected.

Locking needs some care. The counters belong under the same monitor as the list, otherwise the numbers in one line could contradict each other. Writing to the log while holding that monitor is another matter, since a slow log would then block consumers. So enqueue, closeQueue and the failure report build their text inside a synchronized block and log after leaving it. This is why enqueue and closeQueue lose the synchronized modifier and take a block instead; the state change and notifyAll remain together under the lock.

Take a concrete stall: 250 one-event sets arrive, no consumer takes any, and then the queue closes. With the present lines, enqueue and closeQueue log nothing at all. With the new ones, a line appears at 100 waiting sets and another at 200, both saying that none has been taken yet, and closing writes "Event queue closed (pumped 250, taken 0 of which 0 empty, waiting 250, lost 0, failures survived 0)". The next backlog report would have needed 400.

Now take a fresh queue whose first set holds one event with policy all, and suppose wrapping it throws ObjectCollectedException. Today the log reads "ObjectCollectedException encountered... we will survive" followed by the exception. Afterwards the same sentence carries "pumped 0, taken 0 of which 0 empty, waiting 0, lost 1, failures survived 1", and a second line says that an event set of 1 event(s), suspend policy all, was read but never queued. Had the read thrown instead, lost would be 0 and the second line would be absent.

Describing a lost set means calling methods on an object that has just been involved in a failure. If size or suspendPolicy threw inside the handler, the exception would escape the inner try and end the loop, so the diagnostic would stop the pump it reports on. I therefore catch RuntimeException around the description and fall back to a text that names the second failure. I do not resume the lost set: that would alter what the debuggee does, and it deserves a decision of its own.

Two smaller silences go as well. An interrupt of the blocking read is turned into a flag for a consumer, and it now leaves a line, so an InterruptedException on the consumer's side can be traced back to the pump. The constructor also says when pumping is off, because otherwise missing counts could be mistaken for a pump that never started. I leave timed-out waits unlogged, since a polling consumer would probably fill the log with them.

A test should drive the queue with a stub underlying queue and a captured log. It should pin that 99 waiting sets give no backlog line, that the hundredth gives one, and that draining the list rearms the report at 100. It should also pin that a failed wrap reports a lost set while a failed read does not, that a set whose suspendPolicy throws leaves the pump running, and that consumers still receive the same sets in the same order.

@@ -15,6 +15,7 @@
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.event.EventQueue;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.request.EventRequest;
 import com.talnolio.jdi.JRMirror;
 import com.talnolio.jdi.JRVirtualMachine;
 import com.talnolio.jdi.exceptionfilter.ExceptionFilter;
@@ -37,6 +38,8 @@
         // this point, so the pump thread finds them ready.
         if (pumpEvents) {
             pumpEvents();
+        } else {
+            log.log("Event pump is off, consumers read the underlying queue directly");
         }
     }
 
@@ -57,24 +60,20 @@
                     // queue.
                     while (true)
                     {
+                        // Declared outside the try, so that the last catch can tell a failed read
+                        // from a set that was read and then lost.
+                        EventSet read = null;
                         try {
-                            enqueue(JREventWrapper.wrap(jrVirtualMachine(), underlying().remove()));
+                            read = underlying().remove();
+                            enqueue(JREventWrapper.wrap(jrVirtualMachine(), read));
                         } catch (InterruptedException e) {
                             // An interrupt of the blocking read becomes a flag for a waiting
                             // consumer instead of stopping the pump.
                             interruptQueue();
-                        } catch (VMOutOfMemoryException oome) {
-                            log.log("VMOutOfMemoryException encountered... we will survive");
-                            log.error(oome);
-                        } catch (InconsistentDebugInfoException idie) {
-                            log.log("InconsistentDebugInfoException encountered... we will survive");
-                            log.error(idie);
-                        } catch (ObjectCollectedException oce) {
-                            log.log("ObjectCollectedException encountered... we will survive");
-                            log.error(oce);
-                        } catch (ClassNotPreparedException cnpe) {
-                            log.log("ClassNotPreparedException encountered... we will survive");
-                            log.error(cnpe);
+                            log.log("rebel-jdi-event-pump interrupted, passing the interrupt on to a consumer");
+                        } catch (VMOutOfMemoryException | InconsistentDebugInfoException
+                                | ObjectCollectedException | ClassNotPreparedException e) {
+                            logSurvived(e, read);
                         }
                     }
                 }
@@ -107,10 +106,81 @@
      * Once the queue is closed, waiters stop waiting and get VMDisconnectedException only if no
      * event set is left, so sets already queued are still handed out first.
      */
-    private synchronized void closeQueue()
-    {
-        closed = true;
-        notifyAll();
+    private void closeQueue()
+    {
+        String state;
+        synchronized (this)
+        {
+            closed = true;
+            state = describeState();
+            notifyAll();
+        }
+        // Logged after the lock is released, so a slow log does not hold up the consumers.
+        log.log("Event queue closed (" + state + ")");
+    }
+
+    /**
+     * Reports a failure that the pump carries on after. A non-null set had already been taken from
+     * the underlying queue when the failure struck, so no consumer gets to see or resume it.
+     */
+    private void logSurvived(RuntimeException failure, EventSet lost)
+    {
+        String state;
+        synchronized (this)
+        {
+            survivedFailures++;
+            if (lost != null)
+            {
+                lostSets++;
+            }
+            state = describeState();
+        }
+        log.log(failure.getClass().getSimpleName() + " encountered... we will survive (" + state + ")");
+        if (lost != null)
+        {
+            log.log("Lost an " + describeEventSet(lost) + ": it was read but never queued, "
+                    + "threads it suspended may stay suspended");
+        }
+        log.error(failure);
+    }
+
+    /**
+     * Must be called under this object's lock, so that the numbers agree with each other.
+     */
+    private String describeState()
+    {
+        return "pumped " + pumpedSets + ", taken " + takenSets + " of which " + emptySets
+                + " empty, waiting " + eventSets.size() + ", lost " + lostSets
+                + ", failures survived " + survivedFailures;
+    }
+
+    private static String describeEventSet(EventSet events)
+    {
+        try
+        {
+            return "event set of " + events.size() + " event(s), suspend policy "
+                    + suspendPolicyName(events.suspendPolicy());
+        }
+        catch (RuntimeException e)
+        {
+            // Describing a set for the log must not stop the pump.
+            return "event set that cannot be described (" + e + ")";
+        }
+    }
+
+    private static String suspendPolicyName(int policy)
+    {
+        switch (policy)
+        {
+            case EventRequest.SUSPEND_ALL:
+                return "all";
+            case EventRequest.SUSPEND_EVENT_THREAD:
+                return "event thread";
+            case EventRequest.SUSPEND_NONE:
+                return "none";
+            default:
+                return "unknown (" + policy + ")";
+        }
     }
 
     @Override
@@ -159,6 +229,24 @@
     private final LinkedList<EventSet> eventSets = new LinkedList<>();
     private boolean closed;
 
+    /**
+     * Number of waiting event sets at which a backlog is first reported. Each further report needs
+     * twice as many, until the list has been emptied.
+     */
+    private static final int FIRST_BACKLOG_REPORT = 100;
+    private int nextBacklogReport = FIRST_BACKLOG_REPORT;
+    /**
+     * Counters for the log only, guarded by this object's lock like the list. Empty sets are
+     * included in the taken ones.
+     */
+    private long pumpedSets;
+    private long takenSets;
+    private long emptySets;
+    private long lostSets;
+    private long survivedFailures;
+    /** Meaningful only once takenSets is above 0. */
+    private long lastTakenNanos;
+
     private final static Logger log = Logger.getLogger("evqueue");
     public EventSet removeFromOurQueue(long timeout) throws InterruptedException
     {
@@ -192,7 +280,7 @@
         {
             if (!eventSets.isEmpty())
             {
-                ret = eventSets.removeFirst();
+                ret = takeFirst();
             }
             else
             {
@@ -236,18 +324,55 @@
                 }
                 else
                 {
-                    ret = eventSets.removeFirst();
+                    ret = takeFirst();
                 }
             }
         }
         return ret;
     }
-    private synchronized void enqueue(EventSet events)
-    {
-        eventSets.add(events);
-        // Wakes every waiter, but each rechecks the list, so only the first to get the lock takes
-        // this set and the rest wait again.
-        notifyAll();
+
+    /**
+     * Removes the front event set and keeps the counters in step. Must be called under this
+     * object's lock with a non-empty list.
+     */
+    private EventSet takeFirst()
+    {
+        EventSet first = eventSets.removeFirst();
+        takenSets++;
+        lastTakenNanos = System.nanoTime();
+        if (first != null && first.isEmpty())
+        {
+            emptySets++;
+        }
+        if (eventSets.isEmpty())
+        {
+            nextBacklogReport = FIRST_BACKLOG_REPORT;
+        }
+        return first;
+    }
+
+    private void enqueue(EventSet events)
+    {
+        String backlog = null;
+        synchronized (this)
+        {
+            eventSets.add(events);
+            pumpedSets++;
+            if (eventSets.size() >= nextBacklogReport)
+            {
+                nextBacklogReport *= 2;
+                backlog = describeState() + ", " + (takenSets == 0
+                        ? "none taken yet"
+                        : "last taken " + (System.nanoTime() - lastTakenNanos) / 1000000 + " ms ago");
+            }
+            // Wakes every waiter, but each rechecks the list, so only the first to get the lock
+            // takes this set and the rest wait again.
+            notifyAll();
+        }
+        if (backlog != null)
+        {
+            log.log("Consumers are falling behind the event pump (" + backlog + ")");
+        }
     }
 
     /**
